A CustomDialog button that is set with a text but a null listener looks normal and does nothing when tapped, so a simple acknowledgement prompt stays open and seems frozen. Tapping such a button should close the dialog. Buttons that do have a listener must behave as they do now, with the listener deciding when to dismiss. The class documentation should state both cases.

The click handler calls the listener only when it is not null, and otherwise falls through without doing anything. The comment above that check says so openly: the button shows, does nothing when tapped and leaves the dialog open. That is a poor result for an input the code plainly expects. Whoever passes a text and null has nothing extra to run, and the only sensible meaning left for the tap is to close the prompt. The platform's own AlertDialog treats a null button listener that way, so a developer used to it would expect the same here.

I want the null case to dismiss the dialog inside the handler, which already has both the dialog and the listener in hand. Rejecting null with an exception would turn a harmless-looking call into a crash, and hiding the button would take away something the caller asked to show. Dismissing after every click would be simpler still, but it would break the contract that a listener dismisses the dialog itself: a listener that checks some input and keeps the prompt open on failure would lose that choice. So the listener path stays exactly as it is, with the same dialog and the same which code passed on, and no automatic dismiss follows it.

I choose dismiss rather than cancel. Cancel would also notify any cancel listener set on the dialog, and pressing an acknowledgement button is not the same as backing out of a prompt. Dismiss is also the call that listeners are already told to make, so both kinds of button end in the same way. It applies equally to the positive and the negative button, because the handler only differs by the listener and the which value it carries.

Take a positive button with the text "OK" and a null listener. Today a tap reaches the null check, skips the call and the dialog is still showing; with the new behaviour the same tap dismisses it. Take a negative button with the text "Cancel" and a listener that does not call dismiss. Today the listener receives the dialog and BUTTON_NEGATIVE and the dialog stays open, and that remains so. Anyone who passes null today will notice the dialog closing, which is the point. Many activities build prompts through this Builder, and it still has to be checked whether one of them relies on a null listener to keep a prompt open; probably none does, since the button would look broken.

Three comments need to follow the behaviour, counting the one above the null check. The opening one says flatly that a click does not dismiss the dialog, which would be false for a button without a listener, and the class Javadoc does not mention that case at all. A test should show a dialog with a null listener, click the button and assert that it is no longer showing, for both buttons. A second test should use a listener that only records its arguments, and assert that it is called once with the right which code while the dialog remains open.

@@ -1,8 +1,9 @@
 /*
  * Builder-made dialog. Builder stores the title, the message and two button texts with their
  * listeners, and create() inflates dialog_custom, fills in the views and wires the buttons. Each
- * call to create() builds a new dialog from the stored values. A click does not dismiss the
- * dialog, so each listener must call dismiss.
+ * call to create() builds a new dialog from the stored values. A click on a button that has a
+ * listener does not dismiss the dialog, so each listener must call dismiss. A click on a button
+ * without a listener dismisses the dialog.
  */
 package com.lk.ui.dialog;
 
@@ -19,7 +20,8 @@
 /**
  * Prompt with a title, a message and up to two buttons. A button calls its listener with this
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener dismisses the dialog itself. A button
- * that was not set is hidden.
+ * that has a text but a null listener dismisses the dialog when tapped, which suits a plain
+ * acknowledgement. A button that was not set is hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -94,11 +96,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button with text but a null listener shows, does nothing when tapped and
-					// leaves the dialog open.
-					if (listener != null) {
-						listener.onClick(dialog, which);
+					// Without a listener there is nothing to run, so the tap just closes the
+					// dialog. With one, the dialog stays open until the listener dismisses it.
+					if (listener == null) {
+						dialog.dismiss();
+						return;
 					}
+					listener.onClick(dialog, which);
 				}
 			});
 		}
